The nickname screen only rejects a completely empty field. A nick made of nothing but spaces passes every check and is sent to the server. Spaces around a real name are also sent as typed, so " Tom " counts as a change from "Tom" and is stored with the stray spaces. The full-width space that Chinese input methods produce is a particular trap here.

Saving should ignore surrounding whitespace of any kind, full-width spaces included. A blank entry should get the existing "昵称为空" message. A name that is unchanged apart from padding should get "请输入新的昵称". The saved nick should carry no padding.

Today the save handler reads the field with getText().toString() and passes that string through three checks. The first is TextUtils.isEmpty, the second is EmojiFilterUtils.containsEmoji, and the third compares it with nickNameStr. The same raw string then goes to doSetNickNameRequest. The comment above the request even says that the nickname is sent exactly as typed, without trimming. TextUtils.isEmpty is only true for null or zero length, so a field holding "   " is not empty by that test. Three spaces contain no emoji, and they are not equal to a loaded "Tom". So registerSetUserNick is called with "   ". On success the cached bean is given that blank nick, nickNameStr becomes "   ", and RefrashUserInfo goes out to MatchMain with an invisible name.

The second case is padding around a real name. Suppose "Tom" was loaded and the user leaves a trailing space after editing, so the field reads "Tom ". The equality check against nickNameStr fails, a request goes out, and "Tom " is stored. From the user's point of view nothing changed, yet the server receives a new value. The "请输入新的昵称" guard exists to catch exactly this, and it is defeated by a character the user cannot see.

A plain String.trim() would be the obvious answer, but it only removes characters at or below U+0020. This screen is in Chinese, and Chinese input methods readily type the ideographic space U+3000. String.trim() leaves that character alone, so a field of "　" or "　Tom" would still slip through. For that reason I want a small private helper, trimNick. It walks in from both ends while the character counts as a space, where "space" means c <= ' ', Character.isWhitespace(c) or Character.isSpaceChar(c). Character.isWhitespace covers U+3000 and ASCII whitespace controls such as tab and newline. Character.isSpaceChar adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes. The helper only looks at the two ends. Interior spaces, as in "Tom Lee", are kept, because a space inside a nick is a legitimate choice and not padding. The helper returns null for null input, so it can be applied to nickNameStr without a separate branch, although the existing null check on nickNameStr stays in front of it.

The trimmed value becomes the one nickName variable in the click handler. The empty check, the emoji check and the comparison then all look at the same string that will be sent. Trimming first also means the existing "昵称为空" toast now covers blank input. I do not need a new message, and the order of the checks (empty, emoji, unchanged) stays as it is. For the emoji check, trimming only removes whitespace, and whitespace is not emoji, so a padded emoji entry is still caught.

The unchanged check compares trimNick(nickNameStr) with the trimmed input. I trim the stored side too because the nick that initUserName loads comes from the cached UserInfoDataBean, which probably reflects whatever the server held before this change. If an old account already has " Tom" on file and the user leaves the field alone, the input trims to "Tom". Comparing that against the raw " Tom" would treat the field as changed and send a request that merely strips the space. That might be harmless, but it is surprising, so I normalise both sides. If the user actually wants to clean up such a name, that case is lost: saving the same text without touching it now gives "请输入新的昵称". I accept that, because the alternative reintroduces the invisible-difference problem this task is about.

doSetNickNameRequest itself does not trim. It receives the already trimmed value from its only caller. Its comment currently claims the nick is sent exactly as typed and that surrounding spaces count against nickNameStr. Both claims become false, so I rewrite the comment to say that the caller passes a trimmed value and that interior spaces survive. In onSuccess the cached bean gets setNick(nickName) and nickNameStr = nickName. Because nickName is now trimmed, the bean, the follow-up comparison and the server all agree on the same string. I adjust the comment on nickNameStr there to say it holds the saved, trimmed value.

I also considered trimming inside the onSuccess path only. That would keep the request raw while cleaning the cache, and the cache and server would then disagree, which is worse than either consistent choice. I also considered writing the trimmed text back into etUserName before sending. It would make the field show what is being saved, but setText without moving the cursor puts it at the start, which is awkward if the request fails and the user keeps typing. The onFault comment promises the screen stays open with the typed nick, and leaving the field alone keeps that promise literally true.

The file header describes the save button as rejecting "empty text" and sending "the new nick". After the change it rejects blank text once surrounding whitespace is removed, and it sends the trimmed nick. I update the header so it matches. The javadoc on nickNameStr says the unchanged check is skipped when it is null. That stays true, but I add that the comparison is made on trimmed forms.

Concrete values show the difference. Take "Tom" loaded and the field set to "   ". Today a request is sent with "   ". Afterwards trimNick gives "", TextUtils.isEmpty is true, "昵称为空" shows and nothing is sent. With "Tom" loaded and the field set to "　Tom " (an ideographic space in front, an ASCII space behind), today a request goes out with that exact string. Afterwards it trims to "Tom", which equals trimNick("Tom"), so "请输入新的昵称" shows and nothing is sent. With the field set to " Tom Lee ", today " Tom Lee " is sent. Afterwards "Tom Lee" is sent and stored.

Nothing outside the class needs to change. start keeps its signature, so the call UpdateUserNameActivity.start(this, this) in UserInfoEditActivity behaves as before, and the helper is private and static. A test alongside the existing ProfileTest, which opens this activity, should cover four cases: an all-ASCII-space field and an all-ideographic-space field, both producing "昵称为空" and no request; padding around the loaded nick producing "请输入新的昵称"; and " Tom Lee " arriving at registerSetUserNick as "Tom Lee", with the cached bean reading "Tom Lee" afterwards.

Two edge cases need a thought. A string made entirely of a no-break space is caught through isSpaceChar. Surrogate halves of an emoji are neither whitespace nor space characters, so trimming never splits one. The emoji check still sees the complete characters.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The cached nick fills the field and is kept in nickNameStr, and the
- * toolbar save button rejects empty text, text with emoji, or an unchanged value before
- * doSetNickNameRequest sends the new nick. On success, the cached user bean takes the new nick,
+ * toolbar save button first strips leading and trailing whitespace (full-width spaces included),
+ * then rejects blank text, text with emoji, or a value equal to the trimmed cached nick before
+ * doSetNickNameRequest sends the trimmed nick. On success, the cached user bean takes the new nick,
  * RefrashUserInfo is posted to MatchMain and the screen closes. On failure, the server's "msg" is
  * shown as a long toast and the screen stays open.
  */
@@ -34,7 +35,8 @@
 public class UpdateUserNameActivity extends RBaseActivity<ActivityUpdateUsernameBinding> {
     /**
      * Holds the nick last loaded or saved. It is null when no cached user bean exists, and then
-     * the unchanged-nick check is skipped.
+     * the unchanged-nick check is skipped. The check compares trimmed forms, so a stored nick with
+     * stray padding still counts as unchanged when the field holds the same name.
      */
     private String nickNameStr;
 
@@ -69,10 +71,12 @@
         getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (empty, emoji, unchanged), and the first one that fails
-                // shows its toast and stops. For example, if "Tom" was loaded and saved unchanged,
-                // "请输入新的昵称" appears and no request is made.
-                String nickName = mBinding.etUserName.getText().toString();
+                // The typed text is trimmed first, full-width spaces included, so the checks and
+                // the request all see the same value. The checks run in order (empty, emoji,
+                // unchanged), and the first one that fails shows its toast and stops. For example,
+                // if "Tom" was loaded and " Tom " is saved, "请输入新的昵称" appears and no request
+                // is made; a field holding only spaces gets "昵称为空".
+                String nickName = trimNick(mBinding.etUserName.getText().toString());
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShortToast("昵称为空");
                     return;
@@ -83,7 +87,7 @@
                     return;
                 }
 
-                if (nickNameStr != null && nickNameStr.equals(nickName)) {
+                if (nickNameStr != null && trimNick(nickNameStr).equals(nickName)) {
                     ToastUtils.showShortToast("请输入新的昵称");
                     return;
                 }
@@ -107,11 +111,36 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a nick. Besides ASCII spaces and control
+     * characters this also removes the full-width space U+3000 and no-break spaces, which
+     * String.trim() leaves in place. Spaces inside the nick are kept.
+     */
+    private static String trimNick(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNickSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNickSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 设置昵称
      */
     private void doSetNickNameRequest(String nickName) {
-        // The nickname is sent exactly as typed, without trimming, so leading or trailing spaces
-        // are kept and count when compared with nickNameStr.
+        // The caller passes the nickname already trimmed, so the server, the cached bean and
+        // nickNameStr all receive the same value without surrounding whitespace. Spaces inside
+        // the nick are sent as typed.
         DataRepository.getInstance().registerSetUserNick(nickName, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -122,8 +151,8 @@
                 if (userInfoDataBean != null) {
                     userInfoDataBean.setNick(nickName);
                 }
-                // Keeps the unchanged-nick check in step with the saved value while the screen is
-                // still shown.
+                // Keeps the unchanged-nick check in step with the saved, trimmed value while the
+                // screen is still shown.
                 nickNameStr = nickName;
                 StoneMessage stoneMessage = new StoneMessage();
                 stoneMessage.messageId = MesssageId.UserEvent.RefrashUserInfo;
